The custom reminder dialog searches its layout again for the minutes, hour and day buttons each time the unit changes or OK is pressed. Each button should be located only once, so the repeated lookups stop cluttering the code. What the user sees and what the listener receives must not change.

setupOptions looks up each of the three radio buttons twice, once to set isSelected and once to set the typeface, so a single unit change costs six findViewById calls with explicit type arguments. The OK branch then repeats the same lookups as it tests which button is selected, up to three more. Right after its lookups, setupOptions uses picker directly as a property. The buttons have matching properties, minutesRadio, hourRadio and dayRadio, so the two styles are mixed for no benefit, and each button's id is repeated where a short name would do.

I will use those properties in both places. Local variables in setupOptions would halve its lookups but leave the OK branch with its own copies. I also considered folding the three booleans and three typeface ints into one unit argument, but setupOptions is callable from outside and its parameter list should stay as it is. The isSelected chain stays too, since switching to the checked state would change what decides the reported unit, which is a separate question.

The one condition is that the properties are bound before either place runs. setupOptions already depends on this for picker, and the OK handler reads picker.value in every reporting branch, so the buttons are probably bound at the same point; I still have to check that, and that nothing reassigns them later. The caller only constructs the dialog with a unit and a value and assigns pickListener, so it needs no change.

Take setupOptions(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23). Today the hour button ends up selected and bold and the picker's maximum is 23; if the user then moves the picker to 5 and presses OK, the listener gets onPicked(MODE_HOUR, 5). With the properties the same button gets the same flag and style, and the call is again onPicked(MODE_HOUR, 5). A test should switch through all three units, press OK after each, and pin the reported unit and number, plus a null pickListener, where OK only dismisses.

@@ -133,12 +133,12 @@
         input3: Int,
         last: Int
     ) {
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = menu1
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = menu2
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = menu3
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, input1)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, input2)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, input3)
+        minutesRadio.isSelected = menu1
+        hourRadio.isSelected = menu2
+        dayRadio.isSelected = menu3
+        minutesRadio.setTypeface(null, input1)
+        hourRadio.setTypeface(null, input2)
+        dayRadio.setTypeface(null, input3)
         picker.maxValue = last
         picker.minValue = 1
         // The number resets to 1 on every unit change, so a previous value such as 300 days never
@@ -157,11 +157,11 @@
                     // Tests the minutes, hour and day buttons in that order, and the first
                     // selected one decides the unit passed with the picker's current value.
                     if (pickListener != null) {
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) {
+                        if (minutesRadio.isSelected) {
                             pickListener!!.onPicked(MODE_MINUTES, picker.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) {
+                        } else if (hourRadio.isSelected) {
                             pickListener!!.onPicked(MODE_HOUR, picker.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) {
+                        } else if (dayRadio.isSelected) {
                             pickListener!!.onPicked(MODE_DAY, picker.value)
                         }
                     }
